The carousel states the same rules over and over. "Two or more images" decides looping, dots and the timer, and it is spelled out as a size check in five places. The start page and the page count are worked out separately, even though one must stay exactly twice the other. The modulo that maps a pager position to an image index appears in both the page display and the page factory. A future change to any of these rules could easily miss one copy. I want each rule stated once, with no change in what users or callers see.

The class makes three decisions based on how many images are loaded, and each one is written out in several places. The check `mUrls.size() > 1` appears in the cycle task's run method, in the dot-building condition in setImageResources, in the start-position expression, in startImageCycle and in the adapter's getCount. All five mean the same thing: the carousel has at least two images, so it loops, turns pages on a timer and shows dots. The threshold is a single rule, but it is typed five times.

The start page and the page count form a second pair that depends on each other. setImageResources computes `mUrls.size() * LOOPS` as the start. getCount computes `mUrls.size() * LOOPS * 2` as the total. The LOOPS comment says the start page has LOOPS rounds on each side, so the count is meant to be exactly twice the start. Nothing in the code ties the two together. Changing one expression, for example to start at a different round, would quietly break that symmetry.

The third duplication is the mapping from pager position to list index. showPage uses `position % mUrls.size()` and instantiateItem does the same. The explaining comment sits only in showPage. If the mapping ever changed, the displayed title and dots could disagree with the image and the click index.

I plan three small private helpers placed next to startImageCycle. isLooping returns whether two or more images are loaded. startPosition returns `mUrls.size() * LOOPS` when looping and 0 otherwise. indexAt returns the position modulo the list size. The five size checks become isLooping(). setImageResources takes its start from startPosition(). getCount returns `startPosition() * 2` when looping and the plain size otherwise, so the doubling is stated against the start page rather than rebuilt from its parts. showPage and instantiateItem both call indexAt.

I considered folding the whole getCount ternary into startPosition, or making startPosition handle the non-looping count too. But the two non-looping answers really are different. The start is 0, while the count is the list size, which is 0 or 1. Keeping the branch in getCount keeps that difference readable. I also thought about merging the dot condition into isLooping. The dots additionally depend on mShowCount, which a subclass sets, so `!mShowCount && isLooping()` stays as a compound condition at the call site.

The comments need to move with the logic. The long explanation of why the carousel starts LOOPS rounds in, with the 4-image example, currently sits above the start line in setImageResources. It belongs on startPosition. The "position 4005 shows index 1" remark in showPage belongs on indexAt. That leaves showPage with only its note about missing titles and the count format. I also extend getCount's comment to say the count is LOOPS rounds on each side of the start page, giving 8000 pages for 4 images. The comment on mCycleTask about rescheduling only while more than one image is loaded stays true. So does the one in dispatchTouchEvent about startImageCycle skipping fewer than two images.

indexAt divides by the list size, so it must never run on an empty list. Both callers already guarantee that. showPage returns early when mUrls is empty, before it reaches the index line. instantiateItem is only asked for a page when getCount is positive, and with zero images getCount is 0. I note this in indexAt's doc comment rather than adding a guard, because a guard would change nothing observable and would hide a misuse.

Here is a worked example. With four images, today's code starts at 4000 and reports 8000 pages. After the refactor, startPosition() gives 4 * 1000 = 4000 and getCount gives 4000 * 2 = 8000, the same values. Position 4005 maps to 4005 % 4 = 1 in both showPage and instantiateItem, so the title, dot and click index are unchanged. With one image, the current start is 0 and the count is 1, with no dots and no timer. isLooping() is false, so startPosition() returns 0, getCount returns 1, no dots are built and no task is posted. With zero images the count stays 0 and showPage clears the texts as before.

Callers are unaffected. Several fragments call setImageResources with a URL list, a title list and a listener. A counting subclass passes null titles through the same method. None of the public or package-visible surface changes: the method signature, mShowCount and the listener interface stay the same. Behaviour is also identical, because every replaced expression evaluates to the same value for every list size.

A test should pin down the observable numbers, since they are what the helpers must preserve. For four images, the adapter count should be 8000, the current item right after setImageResources should be 4000, and the title after selecting page 4005 should be the second title. For one image, the count should be 1, the current item 0, with no dot children. For an empty list, the count should be 0 and the title empty. A case with mShowCount set before setImageResources should confirm no dots are built and the count text reads "1/4" at the start.

@@ -71,7 +71,7 @@
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
+            if (isLooping()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
@@ -130,7 +130,7 @@
         // Dots are rebuilt for each new list, and only for two or more images with count text off;
         // showPage colours them afterwards.
         mDots.removeAllViews();
-        if (!mShowCount && mUrls.size() > 1) {
+        if (!mShowCount && isLooping()) {
             for (int i = 0; i < mUrls.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -141,9 +141,7 @@
         // Must come before setCurrentItem so the pager already sees the new page count; because
         // getItemPosition returns POSITION_NONE, every page is rebuilt from the new URLs.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // Starting LOOPS rounds in leaves room to swipe backwards: with 4 images the pager has
-        // 8000 pages and starts at 4000, and 4000 % 4 is 0, the first image.
-        int start = mUrls.size() > 1 ? mUrls.size() * LOOPS : 0;
+        int start = startPosition();
         mViewPager.setCurrentItem(start, false);
         // Called directly so the title, dots and count are set even if no page-change callback
         // follows the jump.
@@ -157,9 +155,8 @@
             mCount.setText("");
             return;
         }
-        // Pager positions repeat the list: with 4 images, position 4005 shows index 1; a missing
-        // title shows as empty, and the count reads like 2/4.
-        int index = position % mUrls.size();
+        // A missing title shows as empty, and the count reads like 2/4.
+        int index = indexAt(position);
         mTitle.setText(index < mTitles.size() ? mTitles.get(index) : "");
         mCount.setText(mShowCount ? (index + 1) + "/" + mUrls.size() : "");
         for (int i = 0; i < mDots.getChildCount(); i++) {
@@ -170,11 +167,36 @@
         }
     }
 
+    /**
+     * Two or more images make the pager loop, show dots (unless count text is on) and run the
+     * timer; one image or none is shown as a plain, still page.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * The page the carousel starts on. Starting LOOPS rounds in leaves room to swipe backwards:
+     * with 4 images the pager starts at 4000, and 4000 % 4 is 0, the first image. Without looping
+     * it is page 0.
+     */
+    private int startPosition() {
+        return isLooping() ? mUrls.size() * LOOPS : 0;
+    }
+
+    /**
+     * Maps a pager position back to a list index, since pager positions repeat the list: with 4
+     * images, position 4005 shows index 1. Only called while at least one image is loaded.
+     */
+    private int indexAt(int position) {
+        return position % mUrls.size();
+    }
+
     private void startImageCycle() {
         // Removing any pending task first keeps at most one cycle task queued, however often this
         // runs.
         stopImageCycle();
-        if (mUrls.size() > 1) {
+        if (isLooping()) {
             mCycling = true;
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
@@ -222,9 +244,10 @@
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One image or none gives a plain count with no looping; with zero pages,
-            // instantiateItem is never asked for a page.
-            return mUrls.size() > 1 ? mUrls.size() * LOOPS * 2 : mUrls.size();
+            // LOOPS rounds on each side of the start page, so 4 images give 8000 pages. One image
+            // or none gives a plain count with no looping; with zero pages, instantiateItem is never
+            // asked for a page.
+            return isLooping() ? startPosition() * 2 : mUrls.size();
         }
 
         @Override
@@ -241,7 +264,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The click callback captures the list index, not the pager position, so clicks report
             // 0 to size-1.
-            final int index = position % mUrls.size();
+            final int index = indexAt(position);
             final String url = mUrls.get(index);
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
